The code page property page works out whether the server is a reporting engine, and its version, in an awkward way. It declares two mutable locals with placeholder values, overwrites them inside a try, and swallows any failure in an empty catch. The fallback values and the partial-failure behaviour are only implied by a comment far from the catch. performOk has the same declare-then-overwrite pattern for its two change flags.

These values should read as what they are: computed once and never reassigned, with the fallback spelled out where it applies. What the page shows and does must not change.

Today createContents opens by declaring `isReportingEngine = false` and `engVersion = 0`. The comment above them explains that these values remain if the server query throws, and that a version of 0 makes the code page editor treat the engine as older than 10.1. A few lines later a try block assigns both from `database.getServer()`. That block ends in `catch (DBException e) {}`, which does nothing.

The reader has to put three scattered pieces together to see what happens on failure. The first piece is the placeholder initialisers. The second is the order of the two assignments inside the try. The third is the empty catch.

That order matters more than it looks. If `getEngineType()` throws, the version is never asked for and both locals keep their placeholders. If the type succeeds and `getEngineVersion()` throws, the reporting flag has already been set and only the version falls back to 0. None of this is written down anywhere. It falls out of statement order, and an empty catch reads like an oversight even when it is deliberate.

I want the two facts about the engine to become one immutable value, read once. Each fallback should sit next to the failure that causes it.

I will add a small private static nested class, `EngineInfo`, with two final fields, `reportingEngine` and `version`. It also gets a constant, `UNKNOWN`, for the case where nothing could be read. A static `read(IServerDatabase)` method builds it. Inside `read`, each server call gets its own try with a catch that returns a specific value. If the type query throws, it returns `UNKNOWN` straight away, so the version is still not queried. If the version query throws, it returns the already-known reporting flag with version 0. The old comment about 0 meaning "older than 10.1" moves onto `UNKNOWN`, next to the value it describes. In createContents the two mutable locals and the try/catch collapse into a single `final EngineInfo engine = EngineInfo.read(database);`. The two `init` calls and the reporting-engine `if` then read from that value.

I considered simpler alternatives the code itself suggests. One is to split the query into two private methods, one per value, each with its own try. That would change behaviour: the version would be queried even after the type query failed, and a working version query would then yield a real number where today the editors get 0. The task is a readability change, so that is out.

Another is to keep the single try and just add a comment inside the catch. That documents the empty block but leaves the mutable placeholders and the ordering trick in place, so the partial-failure case stays implicit. Two sequential tries inside one factory keep exactly today's outcomes and make each one explicit.

One edge case has to keep its current behaviour. `Float.parseFloat` can throw `NumberFormatException` when the version string is malformed. Today that exception is not caught: the catch names only `DBException`, so it propagates out of createContents. I deliberately leave it unhandled in `read` as well, because catching it would be a behaviour change nobody asked for. The nested class catches `DBException` only, just as the old block did. `getServer()` is still called afresh for each query, as before.

Here are some concrete inputs. If the server reports `REPORTING_ENGINE` with version string "11.3", the old code ends with `isReportingEngine = true` and `engVersion = 11.3f`. The new code builds an `EngineInfo` with `reportingEngine = true` and `version = 11.3f`. Both editors receive `(11.3f, true)`, and the page still drops the Default and Apply buttons, adds the asterisk and shows the note.

If the type is reporting but `getEngineVersion()` throws `DBException`, the old code ends with `true` and `0`. The new code returns `new EngineInfo(true, 0)` from the second catch: same values, now stated rather than implied. If `getEngineType()` throws, the old code leaves `false` and `0` and never touches the version. The new code returns `UNKNOWN`, which is `(false, 0)`, also without asking for the version.

performOk has the same pattern on a smaller scale. `codeChanged` and `encodingChanged` are declared `false` and then immediately overwritten by the two editors' `performOk` results. The initial `false` is never observed, because either the assignment happens or an exception leaves the try entirely. So I declare both as `final boolean` at the point where the editor is called.

I keep the call order: the code page editor still runs first, and the comment saying the encoding editor is skipped if the code page editor throws stays true. The reconnect condition that reads these two flags is unchanged.

Nothing outside this class depends on these locals, and no public or protected signature changes. `createContents`, `performDefaults` and `performOk` keep their signatures and results, and the editors' `init(float, boolean)` still receives the same arguments in the same order. The imports for `DBException` and `ServerTypeEnum` are still needed, now by the nested class. The file's header comment says createContents reads the engine type and version from the server and passes them to each editor's `init`, and that remains accurate.

A test of `EngineInfo.read` with a stubbed server should pin down four cases. A reporting type with a parseable version yields both values. A type failure yields `(false, 0)` and makes no call to `getEngineVersion`. A version failure after a reporting type yields `(true, 0)`. A malformed version string still raises `NumberFormatException`. At the page level, one check that a reporting engine removes the buttons and that both editors get the same pair would cover the wiring.

@@ -36,6 +36,39 @@
     private EncodingFieldEditor    	encodingEditor;
     private CodePageFieldEditor    	codepageEditor;
     
+    /**
+     * The engine type and version of the database's server, read once when the page is built.
+     */
+    private static final class EngineInfo {
+        // Used when the engine type cannot be read. A version of 0 makes the code page editor
+        // treat the engine as older than 10.1.
+        static final EngineInfo UNKNOWN = new EngineInfo(false, 0);
+        
+        final boolean reportingEngine;
+        final float version;
+        
+        EngineInfo(boolean reportingEngine, float version) {
+            this.reportingEngine = reportingEngine;
+            this.version = version;
+        }
+        
+        static EngineInfo read(IServerDatabase database) {
+            boolean reportingEngine;
+            try {
+                reportingEngine = (database.getServer().getEngineType() == ServerTypeEnum.REPORTING_ENGINE);
+            } catch (DBException e) {
+                // Without the engine type the version is not queried either.
+                return UNKNOWN;
+            }
+            try {
+                return new EngineInfo(reportingEngine, Float.parseFloat(database.getServer().getEngineVersion()));
+            } catch (DBException e) {
+                // The engine type is kept; only the version falls back to 0.
+                return new EngineInfo(reportingEngine, 0);
+            }
+        }
+    }
+    
     /*
      ****************************************************************************************
      * PUBLIC METHODS
@@ -49,18 +82,11 @@
      */
     protected Control createContents(Composite parent) {
     	
-    	// These values remain if the server query throws. A version of 0 makes the code page
-    	// editor treat the engine as older than 10.1.
-    	boolean isReportingEngine = false;
-    	float engVersion = 0;
-        
     	PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.altevio.psql.utilities.ui.dbCodePagePropPage");
         database = (IServerDatabase) getElement();
         
-        try {
-			isReportingEngine = (database.getServer().getEngineType()== ServerTypeEnum.REPORTING_ENGINE);
-		    engVersion	= Float.parseFloat(database.getServer().getEngineVersion());
-		} catch (DBException e) {}
+        // Read once; EngineInfo.read states what is used when the server query throws.
+        final EngineInfo engine = EngineInfo.read(database);
 		
             
         // perform the layout of the dialog
@@ -71,17 +97,17 @@
 
         //code page:
         codepageEditor = new CodePageFieldEditor(getShell(), database, comp);
-        codepageEditor.init(engVersion, isReportingEngine);
+        codepageEditor.init(engine.version, engine.reportingEngine);
 
         //encoding:
         encodingEditor = new EncodingFieldEditor(getShell(), database, comp);
-        encodingEditor.init(engVersion, isReportingEngine);
+        encodingEditor.init(engine.version, engine.reportingEngine);
 
         // An empty label that takes up the remaining height.
         Label dialogy = new Label(parent, SWT.NONE);// dialog height adjustor
         dialogy.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
-        if (isReportingEngine)
+        if (engine.reportingEngine)
         {
             noDefaultAndApplyButton();
             // An asterisk is added to the title on a reporting engine, alongside the note below.
@@ -115,13 +141,10 @@
     public boolean performOk(){
     	
         try {
-        	boolean codeChanged = false;
-        	boolean encodingChanged = false;
-
             // The code page editor runs first. If it throws, the encoding editor's performOk is
             // not called.
-            codeChanged =  codepageEditor.performOk();
-        	encodingChanged =  encodingEditor.performOk();
+            final boolean codeChanged = codepageEditor.performOk();
+            final boolean encodingChanged = encodingEditor.performOk();
         	
             // A code page change alone forces a reconnect only when auto translation is on. An
             // encoding change always does.
